The Call-returning methods here (HD and thumbnail generation, fetching HD, thumbnail and paint-and-save results) leave callers to interpret every failure by hand. An HTTP error comes back as a "successful" execute with a null body, so the usual symptom is a NullPointerException far from the request. A polling loop that reuses a Call gets a bare "already executed" error. Network failures never say which endpoint failed. Callers need one synchronous way to run these calls where every failure surfaces as an error naming the endpoint and saying what went wrong.

The interface declares five methods that return retrofit2.Call: generateHdImage, generateThumbnail, fetchHdImgResult, fetchThumbnailResult and fetchPaintAndSaveResult. Nothing in the file says how a caller should react when one of them fails. The comments only stress that a Call does nothing until it is executed or enqueued, and that a polled Call cannot run twice.

With a synchronous execute() there are three kinds of failure, and each looks different. A transport problem throws an IOException carrying only the low-level message, such as a timeout or a reset connection, with no hint of which of the aiPainting endpoints was being called. An HTTP error status does not throw at all. execute() returns a Response whose isSuccessful() is false and whose body() is null, so a caller that goes straight to body() fails later with a NullPointerException. Re-executing a Call that a polling loop already ran throws Retrofit's own short IllegalStateException, again without naming the endpoint.

The file describes the start and fetch pairs as something "callers bridge the two themselves", and polling fetchHdImgResult or fetchThumbnailResult is the expected use. Every caller that bridges them has to repeat the same three checks. A missed check produces an error that does not point back at the request. The weakness belongs to this interface's own contract, so I want the fix to live next to the declarations.

I will add a static helper on the interface, executeOrThrow, that takes any Call<ApiResponse<T>> from these methods. It runs the call and returns the parsed ApiResponse, or throws an error whose message starts with the HTTP method and encoded request path. That covers all five Call methods through one generic signature, because each returns Call<ApiResponse<T>> with T being String, FileInfo.TemplateListBean or MidJourneyBean. A second static helper, describeEndpoint, builds the "POST /aiPainting/..." label from call.request(), which Retrofit already exposes on Call.

Retrofit ignores static interface methods when it builds the proxy. It only dispatches declared abstract methods, and its eager validation skips static ones. So adding them does not change how any endpoint is created or invoked.

I considered switching these methods to LiveData like shareToCommunity or submitPaintTask. The interface comment warns that switching return types changes how every caller consumes the method, so that is out. A custom CallAdapter would change the return types too. Wrapping each method in its own default method would multiply the same code five times and add overloads callers might confuse with the endpoints. A single static helper keeps every signature intact. Callers that enqueue or execute by hand keep working exactly as now, and the helper is purely opt-in.

Inside the helper, the order of checks matters. First, if call.isExecuted() is true, I throw an IllegalStateException that names the endpoint and tells the reader to use clone() or a fresh call. This matches the advice already in the fetchHdImgResult comment. It stays an IllegalStateException, because reusing a Call is a programming error, not an I/O condition. Next I call execute(). I catch the IOException and rethrow a new IOException whose message is "Request to <endpoint> failed: " followed by the original message, keeping the original as the cause. Cancellation surfaces the same way, since Retrofit reports it as an IOException. Then a non-2xx response becomes an IOException reading "Request to <endpoint> returned HTTP <code> <message>". Finally a 2xx response with a null body becomes an IOException that says the body was empty. A 204, or a converter producing null, would otherwise still hand a null to the caller.

I deliberately do not inspect the ApiResponse payload itself. Whatever success flag or data field that class carries is defined elsewhere, and business-level failures are still the caller's to interpret. The helper's comment says so, so nobody assumes a returned ApiResponse means the task succeeded.

Two examples show the difference. Suppose a caller runs fetchHdImgResult(options).execute() and the server answers 502 Bad Gateway. Today execute() returns normally, body() is null, and the next dereference throws a NullPointerException with no endpoint in it. Through executeOrThrow, the caller gets an IOException reading "Request to POST /aiPainting/getHdImgResultV2 returned HTTP 502 Bad Gateway", assuming the base URL has no path prefix. If it has one, the prefix appears in the encoded path as well. Suppose instead a polling loop stores one fetchThumbnailResult Call and runs it twice. Today the second run throws Retrofit's terse IllegalStateException. With the helper the second attempt throws "Call to POST /aiPainting/getThumbnailResultV2 was already executed; poll with clone() or a fresh call".

There are a few edge cases. Under HTTP/2, response.message() can be an empty string, so the message may end right after the status code. That is acceptable, because the code alone still identifies the failure. The helper blocks, so it must not run on the main thread, and its comment says it is for background or polling code. The error body of a failed response is not read, so the helper consumes nothing a caller might want. If a caller needs the raw error body, it can keep calling execute() itself.

The comments that promise "execute or enqueue" now need to mention the helper as a third option. That applies to the class header, the interface Javadoc, generateHdImage's comment and fetchPaintAndSaveResult's comment. The fetchHdImgResult comment should say that the helper reports reuse with a message naming the endpoint. Two imports are needed: java.io.IOException and retrofit2.Response.

A test should use a mock web server behind a Retrofit instance built on this interface. It should check four things. A 200 response with a JSON body returns a non-null ApiResponse. A 502 throws an IOException whose message contains the request path and "502". A second executeOrThrow on the same Call throws IllegalStateException naming the path, while a clone() of it succeeds. A dropped connection throws an IOException whose cause is the original transport exception.

@@ -3,7 +3,8 @@
  * those results back, submitting SD or production tasks, selecting a result to upload and sharing
  * it. Each start call answers only a String, and the picture data comes from a separate fetch
  * call, so callers bridge the two themselves. Methods returning Call send nothing until execute or
- * enqueue is invoked, while the LiveData ones are observed.
+ * enqueue is invoked (or the call is passed to executeOrThrow, which turns every failure into an
+ * error naming the endpoint), while the LiveData ones are observed.
  */
 package app.api;
 
@@ -14,9 +15,11 @@
 import com.bralarix.cn.data.entity.MidJourneyBean;
 import com.bralarix.cn.data.entity.req.SubmitReq;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,13 +29,14 @@
 /**
  * Generation, polling and sharing calls for painting results. The generate and fetch-result calls
  * return retrofit2.Call instead of LiveData. Switching a method
- * between the two return types changes how every caller consumes it.
+ * between the two return types changes how every caller consumes it. Synchronous callers can run
+ * any of those calls through executeOrThrow to get a failure that says which endpoint broke.
  */
 public interface PaintResultApi {
 
     /**
-     * This returns a Call that the caller must execute or enqueue. Its String payload is not the
-     * image itself, which comes from fetchHdImgResult.
+     * This returns a Call that the caller must execute or enqueue, or pass to executeOrThrow. Its
+     * String payload is not the image itself, which comes from fetchHdImgResult.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -61,7 +65,8 @@
 
     /**
      * A Call runs only once; polling this repeatedly needs clone() or a fresh call each time, or
-     * Retrofit throws IllegalStateException.
+     * Retrofit throws IllegalStateException. executeOrThrow reports such reuse with a message that
+     * names this endpoint.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -89,7 +94,7 @@
 
     /**
      * Like the other Call-returning methods, this does nothing until the caller executes or
-     * enqueues it.
+     * enqueues it, or passes it to executeOrThrow.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -108,4 +113,43 @@
     @POST("aiPainting/paintProductionTaskV5")
     LiveData<ApiResponse<FileInfo.TemplateListBean>> submitProductionTask(
             @FieldMap Map<String, String> options);
+
+    /**
+     * Executes one of the Call-returning methods above on the current thread and returns its parsed
+     * body. Every failure names the endpoint: a transport error becomes an IOException wrapping the
+     * original, a non-2xx status or an empty body becomes an IOException with the HTTP code, and a
+     * call that already ran is refused with an IllegalStateException. The ApiResponse content itself
+     * is not inspected. This blocks, so use it only from background or polling code.
+     */
+    static <T> ApiResponse<T> executeOrThrow(Call<ApiResponse<T>> call) throws IOException {
+        String endpoint = describeEndpoint(call);
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Call to " + endpoint
+                    + " was already executed; poll with clone() or a fresh call");
+        }
+        Response<ApiResponse<T>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException("Request to " + endpoint + " failed: " + e.getMessage(), e);
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("Request to " + endpoint + " returned HTTP " + response.code()
+                    + " " + response.message());
+        }
+        ApiResponse<T> body = response.body();
+        if (body == null) {
+            throw new IOException("Request to " + endpoint + " returned HTTP " + response.code()
+                    + " with an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Labels a call by HTTP method and encoded request path, for example
+     * "POST /aiPainting/getHdImgResultV2", so failures can be traced to one endpoint.
+     */
+    static String describeEndpoint(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
